ListenNewsPlayer spells out the same two sequences by hand in several methods. Silencing the speech engine is written once in startSpeaking and again in stop. Telling the service, the open full player and the event bus about a new state is repeated in startSpeaking, pause, resume and the loading branch of playNews, each time in a slightly different form. Anyone who adds a listener or a cleanup step has to find every copy. Each sequence should exist once, and conditions that can never matter should go. Playback, notification order and the public methods must behave exactly as they do today.

The player does two things over and over: it makes the engine go quiet, and it reports a new playback state. Both are short sequences of calls, and both are written out in full wherever they are needed. None of the copies is wrong today. The weakness is that nothing ties them together, so a step added to one copy is easily missed in another.

The silencing sequence is the clearer of the two. startSpeaking stops tts, abandons audio focus, clears pendingUtteranceId and clears onSpeechFinished, each through an explicit ttsEngine prefix. stop makes the same four calls in the same order inside ttsEngine.apply. Clearing onSpeechFinished is the step that matters most, because a callback left behind could advance playback after the user has closed the player. That rule deserves one home with a comment that states it.

The copy in startSpeaking also carries a condition that does nothing. The outer if only lets PLAYING or PAUSED through, and the inner if then asks whether the same local status differs from LOADING. Since status is a val read once, the inner test is always true at that point. With PAUSED, the outer test passes, the inner test passes and the engine is silenced. With LOADING, the outer test already fails. Dropping the inner if leaves both outcomes as they are.

In stop, the line activityRef = null sits inside the ttsEngine.apply block, which makes it look like part of the engine's state. It is the reference this player keeps to an activity, and it has nothing to do with silencing speech. I set it right after the shared call instead. It still runs after the four engine steps and before the status becomes STOPPED, so the order of effects does not move.

The reporting sequence has four copies. startSpeaking, pause and resume tell the service, then TTSFullPlayerDialog.instance, then call postPlaybackStateEvent. The loading branch of playNews does the last two and skips the service. The service call is also written three ways: inside also with a named parameter, as a plain safe call, and inside apply. A reader has to compare them closely to see that they amount to the same thing.

I put the three steps into a private function, notifyStateListeners, which takes the status meant for the service. A null leaves the service out, and that is what the loading branch passes. The alternative is to tell the service about LOADING as well, which would make all four callers uniform. That would be a new signal to the service, and whatever it does with a LOADING status would still have to be checked. This work should not introduce that.

I also considered reading the status from playbackState inside the function, so that no argument is needed. In startSpeaking, however, the service is told the constant PLAYING, and ListenNewsManager's onPlaybackStarted runs just before that. I would have to be sure that nothing in between touches the state. Passing PLAYING or PAUSED explicitly keeps the value the service receives exactly what it is now, and it gives the loading case a natural way to opt out.

The floating view stays outside the shared function. pause, resume and the loading branch all call playerView.updateState directly before the other notifications, so it is tempting to include it. startSpeaking differs, because it has work of its own, such as onPlaybackStarted, immediately before it tells the service. Folding the view in would either reorder that work or update the view twice. One remaining line per caller is a small price for an unchanged order.

In startSpeaking the service must get the metadata of the news before its status. Today both calls sit inside service?.also, so service is read once. Afterwards updateMetadata is a safe call of its own, and the shared function reads service again for the status. The two reads could only disagree if the connection was made or dropped on another thread between them. Service connection callbacks arrive on the main thread and this code is probably run there too, so I accept that. When service is null, both calls are skipped, as before.

resume gains the most in readability. It wraps its body in with(playbackState), yet inside the block it refers to status, this and playbackState for the same object. I flatten it: the status goes into a local, the guard returns early, and the engine is started with playbackState. The object handed to startPlayback is the same one that with receives, because nothing replaces it between the guard and the call.

Two inputs show that resume keeps its results. With status PAUSED, the guard lets the call through, and if startPlayback returns true the status becomes PLAYING, the view is updated, the service gets PLAYING, and then the dialog and the event bus follow. The new lines do the same in the same order. With status LOADING, both tests in the guard are true and the method returns without touching the engine, before and after. When startPlayback returns false, neither form changes the status or notifies anyone.

stop keeps its own reporting. It sets STOPPED but tells the service PAUSED, and it hides the view rather than updating it, so it is not another copy of the same sequence. Forcing it through the shared function would also push a state to the full player, which stop does not do itself. It shares only the silencing step.

Other files call pause, resume and onNewsSelected on the shared instance, and they read playbackState. None of those signatures changes, and both new functions are private, so no caller has to be touched. postPlaybackStateEvent stays public and is simply called from one more level down. The checks on AdController are also left alone, since they decide whether to act at all and not how the result is reported.

A test should pin the order and content of the notifications rather than the helpers. With a recording service, pause from PLAYING should yield one PAUSED status followed by one event, and a successful startSpeaking should yield metadata, then PLAYING, then the event. The loading branch should post an event while sending the service nothing. For silencing, both stop and a startSpeaking call made while PAUSED should leave pendingUtteranceId null, and after stop onSpeechFinished should be null as well. The player builds its own engine and view, so such tests probably need an instrumented or simulated Android environment.

@@ -241,6 +241,34 @@
     }
 
     /**
+     * Tells the service, the open full player and the event bus about the current state, in that
+     * order. Updating the floating view is left to the caller, since startSpeaking has more to do
+     * between the view and the service. serviceStatus is the status handed to the service; null
+     * leaves the service out.
+     */
+    private fun notifyStateListeners(serviceStatus: PlaybackStatus?) {
+        if (serviceStatus != null) {
+            service?.onPlaybackStateChanged(serviceStatus)
+        }
+        TTSFullPlayerDialog.instance?.updateState(playbackState)
+        postPlaybackStateEvent()
+    }
+
+    /**
+     * Stops the engine, gives up audio focus and drops the pending utterance together with the
+     * completion callback, so the silenced speech cannot chain into playNextNews. Status and
+     * views are left to the caller.
+     */
+    private fun silenceSpeech() {
+        ttsEngine.apply {
+            tts?.stop()
+            abandonAudioFocus()
+            pendingUtteranceId = null
+            onSpeechFinished = null
+        }
+    }
+
+    /**
      * Ends playback after the tips message: the status becomes IDLE and listeners are told at
      * once, while the view is removed on the main thread through the handler.
      */
@@ -269,13 +297,8 @@
     fun startSpeaking(news: News, text: String, locale: Locale) {
         val status = playbackState.status
         if (status == PlaybackStatus.PLAYING || status == PlaybackStatus.PAUSED) {
-            if (status != PlaybackStatus.LOADING) {
-                ttsEngine.tts?.stop()
-                ttsEngine.abandonAudioFocus()
-                ttsEngine.pendingUtteranceId = null
-                ttsEngine.onSpeechFinished = null
-                playerView.resetProgress()
-            }
+            silenceSpeech()
+            playerView.resetProgress()
         }
 
         news.isListened = true
@@ -317,13 +340,8 @@
 
             ListenNewsManager.getInstance().onPlaybackStarted()
 
-            service?.also { ttsService ->
-                ttsService.updateMetadata(news)
-                ttsService.onPlaybackStateChanged(PlaybackStatus.PLAYING)
-            }
-
-            TTSFullPlayerDialog.instance?.updateState(playbackState)
-            postPlaybackStateEvent()
+            service?.updateMetadata(news)
+            notifyStateListeners(PlaybackStatus.PLAYING)
         } else {
             // A failed start discards the state, dropping the news set above.
             playbackState = TtsPlaybackState()
@@ -390,9 +408,7 @@
         playbackState.offset = offset
 
         playerView.updateState(playbackState)
-        service?.onPlaybackStateChanged(PlaybackStatus.PAUSED)
-        TTSFullPlayerDialog.instance?.updateState(playbackState)
-        postPlaybackStateEvent()
+        notifyStateListeners(PlaybackStatus.PAUSED)
     }
 
     /**
@@ -405,23 +421,18 @@
             return
         }
 
-        with(playbackState) {
-            if (status != PlaybackStatus.PAUSED && status != PlaybackStatus.STOPPED) {
-                return
-            }
-
-            val result = ttsEngine.startPlayback(this) {
-                playNextNews()
-            }
-            if (result) {
-                playbackState.status = PlaybackStatus.PLAYING
-                playerView.updateState(playbackState)
-                service?.apply {
-                    onPlaybackStateChanged(PlaybackStatus.PLAYING)
-                }
-                TTSFullPlayerDialog.instance?.updateState(playbackState)
-                postPlaybackStateEvent()
-            }
+        val status = playbackState.status
+        if (status != PlaybackStatus.PAUSED && status != PlaybackStatus.STOPPED) {
+            return
+        }
+
+        val result = ttsEngine.startPlayback(playbackState) {
+            playNextNews()
+        }
+        if (result) {
+            playbackState.status = PlaybackStatus.PLAYING
+            playerView.updateState(playbackState)
+            notifyStateListeners(PlaybackStatus.PLAYING)
         }
     }
 
@@ -430,14 +441,8 @@
      * and its progress cleared.
      */
     fun stop() {
-        ttsEngine.apply {
-            tts?.stop()
-            abandonAudioFocus()
-            pendingUtteranceId = null
-            onSpeechFinished = null
-
-            activityRef = null
-        }
+        silenceSpeech()
+        activityRef = null
 
         playbackState.status = PlaybackStatus.STOPPED
 
@@ -490,8 +495,8 @@
                 status = PlaybackStatus.LOADING
             )
             playerView.updateState(playbackState)
-            TTSFullPlayerDialog.instance?.updateState(playbackState)
-            postPlaybackStateEvent()
+            // null: LOADING is not reported to the service from here.
+            notifyStateListeners(null)
 
             NewsLoadService.loadListenContent(news.newsId) {
                 // Speaks only if this news is still the one in playbackState; a later selection
